Repeat gifts from the same sender are combined only with a banner that is on screen, and even that fails at the wrong moment. If a banner has started to fade, a repeat is added to it, but the banner is removed when the fade ends, so the repeat is never seen. If the gift is still waiting in the queue, every repeat becomes its own queue entry, and the same person and gift then fill several slots one after another. Repeats should never be lost during a fade, and repeats that arrive while a gift waits should appear as one banner with the summed count.

Today `loadGift` searches only the `showing` list. If a `Frame` matches by gift id and sender id, it adds the gift's count, updates the text, plays the combo animation and calls `restartStay`. Otherwise the `GiftModel` goes straight onto `queue` as its own entry and `showNext` runs. The comment above that loop admits one consequence: a repeat of a gift that is still queued becomes a separate queue entry.

The second problem is in how a banner leaves. When the stay timer fires, `run()` starts the end animation, and only in `onAnimationEnd` is the view removed and the frame dropped from `showing`. During the fade the frame is still in `showing`, and `isSame` still matches it. So `loadGift` adds the count, shows the new number on a view that is fading, and calls `restartStay`. `restartStay` removes callbacks (none are pending, because `run` has already fired) and posts a fresh timer. The fade then finishes and removes the view anyway, so the combo is gone. The timer posted for the removed frame fires later and starts an end animation on a detached view. So one repeat produces a lost count and a stray callback.

Here is a concrete case. A banner reads "x5" and starts fading. During the fade the same sender sends the same gift with a count of 3. The text changes to x8 for a moment, the banner disappears, and nothing else ever shows those 3. The queue case looks like this: with every slot full, the same sender sends the same gift three times with counts 1, 1 and 2. This gives three queue entries, and when slots free up they appear as three separate banners reading x1, x1 and x2.

The behaviour I want is one combining rule in two places. A repeat combines with a banner on screen only if that banner has not begun to leave. Failing that, it combines with a waiting entry of the same gift and sender. Only when neither exists does it start a new queue entry. In the examples above, the repeat of 3 becomes a queued entry (or a new banner at once, if a slot is free) reading x3. The three queued repeats become one entry that shows as x4 when its banner appears.

To let a queued entry carry a total, the queue can no longer hold bare `GiftModel` objects. The existing design deliberately keeps the running count off the model: `Frame.count` is documented as a total kept apart from the model so that combos do not change the `GiftModel`. I keep that rule and introduce a small private holder for a queued gift and its count. `queue` becomes a list of those holders, and `Frame` is built from one, taking its starting count from the holder instead of from `gift.getGiftCount()`. The line in `showNext` that builds a frame from `queue.remove(0)` stays textually the same, because the element type and the constructor change together.

The matching logic currently lives in `Frame.isSame`, and both searches now need it. I move it into a private static method on the outer class that takes two models and keeps exactly the same null rules: a null gift id or a null sender id never matches. The frame keeps a thin method that adds the "not leaving" condition on top. I rename it, since it now answers whether the frame can take a combo, not merely whether the gifts are the same. It is declared in a private class, so nothing outside depends on the old name.

The leaving state is a boolean on `Frame` that `run()` sets before it starts the end animation. I considered reviving a fading banner instead: clear its animation, cancel the fade and restart the stay. That depends on how the animation listener behaves when an animation is cleared or cancelled. If `onAnimationEnd` fires on cancel, the frame would be removed anyway; if it does not, the listener state gets tangled. Sending the repeat to the queue is simpler and uses only what the file already relies on. The cost is that the sender's gift shows briefly as two banners, one fading and one new, which is acceptable and honest about the count.

This flag also removes the stray timer. Because a leaving frame never matches, `restartStay` is never called on it after `run`, so a frame that has begun to fade gets no new callback posted. It is removed exactly once, in `onAnimationEnd`, as before.

An edge case is where a repeat lands when `showing` is full and one of the full slots is fading. `showing.size()` still counts the fading frame, because it leaves `showing` only when the fade ends. The repeat therefore waits in the queue, either merged with an existing entry for the same pair or as a new entry at the tail. When the fade ends, `showNext` takes the oldest entry, which may belong to someone else. That is the existing first-come rule. The app uses five slots with hide mode off, so in practice this only matters during bursts.

Merging into a queued entry means a late repeat effectively moves ahead of gifts that arrived between it and the first gift of its entry. That is the point of combining, and it matches how on-screen combos already work: a combo never waits behind unrelated gifts. The queue comment needs to say that the order is by the arrival of each entry's first gift.

After merging into a queued entry, should `showNext` still run? Today every non-combo `loadGift` calls it. The `setGiftLayout` comment promises that gifts queued before the layout was set appear on the next `loadGift`. If the merge path returned without calling `showNext`, a repeat arriving right after `setGiftLayout` would leave everything waiting until another distinct gift came in. So the merge path calls `showNext` too. When a slot is free that shows the merged entry at once, and otherwise it does nothing, since `showNext` returns early when `showing.size() >= maxCount`.

Several comments become false and need rewriting. The class header says a gift that does not match a showing banner joins the queue; it now says a repeat may join a queued entry, and that fading banners are skipped. The comment in `loadGift` about repeats of queued gifts becoming their own entries is replaced with the new rule and an example. The null-id note moves with the matching code. The `queue` field comment gains the per-entry total. The comment on `Frame.count` stays true, since combos still do not alter the model.

A test should pin down several cases. With `maxCount` 1, load A(x1) from sender S, then B from someone else, then B from the same sender again with a count of 2. When A leaves, exactly one B banner should appear, reading x3. A combo during the fade should not change the fading banner's text but should produce a new banner, or a queue entry, with the combo's count alone. A gift with a null id must still never combine, in the queue or on screen. Finally, a queued repeat loaded after `setGiftLayout` should bring up the waiting gifts if slots are free.

@@ -1,8 +1,11 @@
 /*
  * Queues gift notices and shows at most maxCount of them at once as text banners inside a layout.
- * loadGift first looks for a banner that is showing the same gift id from the same sender; if it
- * finds one it adds to that banner's count and restarts its timer, otherwise the gift joins the
- * queue and showNext fills any free slot. Each banner is its own Runnable posted to a main-looper
+ * loadGift first looks for a banner that is showing the same gift id from the same sender and has
+ * not begun to fade; if it finds one it adds to that banner's count and restarts its timer.
+ * Otherwise it looks for a queued entry with the same gift id and sender and adds to that entry's
+ * count, so a burst of repeats waits as one entry; only when neither exists does the gift join the
+ * queue as a new entry. In every case showNext then fills any free slot, except after an on-screen
+ * combo. Each banner is its own Runnable posted to a main-looper
  * Handler: after STAY_MILLIS it fades out, removes itself and calls showNext, so the queue drains
  * as slots free up. Nothing shows until setGiftLayout has been called, and because loadGift
  * touches views it belongs on the main thread, where the timers also run.
@@ -39,9 +42,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Gifts waiting for a free slot, shown in arrival order.
-     */
-    private final List<GiftModel> queue = new ArrayList<>();
+     * Gifts waiting for a free slot, shown in the arrival order of each entry's first gift. Each
+     * entry carries the total of every repeat that arrived while it waited.
+     */
+    private final List<Pending> queue = new ArrayList<>();
     /**
      * Banners currently on screen; its size is compared against maxCount.
      */
@@ -81,10 +85,11 @@
     }
 
     public void loadGift(GiftModel gift) {
-        // Only banners on screen are searched, so a repeat of a gift that is still in the queue
-        // becomes its own queue entry.
+        // A banner that has begun to fade is skipped: it is removed when the fade ends, so a count
+        // added to it would vanish with it. Such a repeat goes to the queue instead and appears as
+        // a new banner.
         for (Frame frame : showing) {
-            if (frame.isSame(gift)) {
+            if (frame.canCombine(gift)) {
                 // Example: a banner at x5 receiving a gift of 3 shows x8; the model itself is left
                 // unchanged.
                 frame.count += gift.getGiftCount();
@@ -95,7 +100,20 @@
                 return;
             }
         }
-        queue.add(gift);
+        // Repeats of a gift that is still waiting join that entry instead of taking a queue place
+        // of their own, so they appear as one banner with the summed count.
+        for (Pending pending : queue) {
+            if (matches(pending.gift, gift)) {
+                // Example: an entry waiting at x2 receiving a gift of 4 shows x6 when its banner
+                // appears; the models themselves are left unchanged.
+                pending.count += gift.getGiftCount();
+                // showNext still runs, as it does for a new entry, so gifts queued before
+                // setGiftLayout appear on this call when a slot is free.
+                showNext();
+                return;
+            }
+        }
+        queue.add(new Pending(gift));
         showNext();
     }
 
@@ -112,6 +130,29 @@
         frame.restartStay();
     }
 
+    /**
+     * Whether two gifts come from the same sender with the same gift id. A null gift id or a null
+     * sender id never matches, so such gifts never combine and each one gets its own banner.
+     */
+    private static boolean matches(GiftModel a, GiftModel b) {
+        return a.getGiftId() != null && a.getGiftId().equals(b.getGiftId())
+                && a.getSendUserId() != null && a.getSendUserId().equals(b.getSendUserId());
+    }
+
+    /**
+     * A queued gift together with the total count of it and of every repeat merged into it while
+     * it waited. Kept apart from the model for the same reason as Frame.count.
+     */
+    private static class Pending {
+        final GiftModel gift;
+        int count;
+
+        Pending(GiftModel gift) {
+            this.gift = gift;
+            this.count = gift.getGiftCount();
+        }
+    }
+
     private class Frame implements Runnable {
         final GiftModel gift;
         final TextView view;
@@ -119,10 +160,16 @@
          * A running total kept apart from the model so that combos do not alter the GiftModel.
          */
         int count;
-
-        Frame(GiftModel gift) {
-            this.gift = gift;
-            this.count = gift.getGiftCount();
+        /**
+         * Set when the stay ends and the fade begins; from then on loadGift no longer adds to this
+         * banner and its timer is never restarted.
+         */
+        boolean leaving;
+
+        Frame(Pending pending) {
+            this.gift = pending.gift;
+            // Starts from the queued total, which already includes repeats merged while waiting.
+            this.count = pending.count;
             view = new TextView(mContext);
             view.setTextColor(Color.WHITE);
             view.setBackgroundColor(0x88000000);
@@ -130,11 +177,9 @@
             update();
         }
 
-        boolean isSame(GiftModel other) {
-            // A null gift id or a null sender id never matches, so such gifts never combine and
-            // each one gets its own banner.
-            return gift.getGiftId() != null && gift.getGiftId().equals(other.getGiftId())
-                    && gift.getSendUserId() != null && gift.getSendUserId().equals(other.getSendUserId());
+        boolean canCombine(GiftModel other) {
+            // A fading banner takes no more combos, since its view is removed when the fade ends.
+            return !leaving && matches(gift, other);
         }
 
         void update() {
@@ -150,6 +195,8 @@
         /** 停留结束：淡出后移除，换下一个 */
         @Override
         public void run() {
+            // From here on repeats of this gift go to the queue instead of to this banner.
+            leaving = true;
             Animation end = custormAnim.endAnim();
             end.setAnimationListener(new Animation.AnimationListener() {
                 @Override
